The BDIO buffering operator misbehaves as soon as the downstream subscriber is not a plain unbounded one. How many nodes it pulls from upstream depends on how many items the child requests, even though the child only ever receives one ByteSource. A child that requests a little can stall the scan before completion. Unsubscribing the child leaves the upstream running, and completion then fails on the cleared buffer. After a write failure, later upstream events can still reach the child, and the writer is not closed on failure paths. The operator should consume every node and deliver exactly one terminal outcome.

The operator returns `new Subscriber<Node>(child, false)`. In RxJava 1, that constructor decides whether the subscription list is shared. It also makes the child the place where this subscriber forwards its producer when it has not requested anything itself. The inner subscriber never calls request, so when the upstream sets its producer, that producer is most likely passed straight to the child. The child's request(n) then becomes a request for n upstream nodes. That is wrong here. The child's demand is for ByteSource items, and it will only ever get one of them, after every node has been written.

Here is a concrete case: an upstream of three nodes that honours backpressure, and a child that requests 1. Today one node is requested, written and acknowledged, and then nothing more is asked for. onCompleted never runs, the writer is never closed, and the child waits forever. A plain subscriber that requests without bound hides the problem, which is probably why ScanEngine's `.lift(new OperatorBufferNodesToBdio(context))` works today. Any operator with a bounded prefetch downstream would probably stall on a large enough scan in the same way.

The same constructor call has a second effect. With `false` the inner subscriber keeps its own subscription list and is never linked to the child. When the child unsubscribes, the hook added with `child.add` resets the buffer and sets the reference to null, but the upstream keeps going. When the upstream finishes, onCompleted calls `buffer.get().asByteSource()` on null and throws a NullPointerException out of the terminal callback.

The fix I want is to build the inner subscriber with the no-argument constructor. It then owns its producer, and since it never requests, RxJava asks the upstream for everything. The child's requests stay with the child and are applied later to the SingleProducer set in onCompleted. After building it, I add it to the child with `child.add(parent)` and return it. Unsubscribing the child now stops the upstream too. If the child is already unsubscribed when the operator is called, adding it unsubscribes the parent at once.

Passing `true` instead of `false` is not an option. It would share the child's subscription list but still route the producer to the child, so the stall would remain. Calling request(Long.MAX_VALUE) in onStart would also work. But the no-argument constructor already gives unbounded demand, and the explicit `child.add(parent)` keeps the unsubscription link visible in one place. I rewrite the comment above the construction, because the old one describes only the subscription-list choice and would no longer be accurate.

The error paths need tightening too. Today onStart and onNext call `unsubscribe()` and then `child.onError(e)`. Unsubscribing does not guarantee the upstream stops: a source that does not check isUnsubscribed can still call onNext, onCompleted or onError. In particular, if `context.newWriter` fails, `writer` stays null. A later onCompleted would then throw a NullPointerException from `writer.close()`, or a later onError would be forwarded as a second error to the child. I add a private `done` flag. The terminal paths set it, and every later event checks it and drops the event.

Failure handling goes into a small private `fail` method. It sets `done`, unsubscribes, closes the writer quietly and forwards the error. onStart and onNext both use it. The quiet close exists because nothing today closes the writer when a write fails or the upstream errors, so whatever the writer holds is simply abandoned. Closing it while already failing can itself throw an IOException; I swallow that, in the same spirit as the reset hook, and set `writer` to null so it is never closed twice. onError uses the same close before forwarding.

onStart needs one more guard. If the child unsubscribed before onStart runs, the hook has already cleared the reference, and `context.newWriter(buffer.get())` would receive null. In that case I mark the subscriber as done and return without creating a writer. The parent is already unsubscribed through `child.add(parent)`, so nothing downstream expects anything.

onCompleted now checks `done`, sets it, and closes the writer in its own try block. If close fails, the error goes to the child and the method returns. If close succeeds, I read the buffer once into a local and hand out its ByteSource only if it is not null. A null buffer means the child unsubscribed while the scan was running. It has no use for the result, and the hook has already reset the stream, so emitting nothing is right. The comment about closing first and SingleProducer emitting on request stays true, and I extend it to describe the unsubscribed case.

There are some edge cases. When an error comes from upstream after a write failure has already been reported, it is now dropped instead of being delivered twice. There is also a race where the child unsubscribes on one thread while onNext is writing on another. The hook can then reset the buffer mid-write. That race existed before, and linking the parent to the child makes the window smaller rather than larger. I do not mark `done` volatile, because RxJava's serial contract means the callbacks of one subscriber do not run concurrently.

What callers see: an unbounded child still gets exactly one ByteSource holding the whole BDIO output, same as today, so ScanEngine keeps working unchanged. A child with limited demand now gets that same single item instead of hanging. A child that unsubscribes early now stops the upstream and no longer triggers a NullPointerException at completion. Error-emitting paths deliver one onError and nothing after it.

Tests should pin down four cases. First, a three-node `Observable.from` source with a TestSubscriber whose initial request is 1 receives exactly one ByteSource and completes. Second, a TestSubscriber that unsubscribes before the source completes sees no value and no error, and the source's unsubscribe callback fires. Third, a writer whose write throws on the second node produces exactly one onError, even with a source that ignores unsubscription and calls onCompleted afterwards. Fourth, a failure from `newWriter` followed by upstream completion yields one error and no NullPointerException.

@@ -65,49 +65,96 @@
 			}
 		});
 
-		// false keeps this subscriber's own subscription list instead of sharing the child's.
-		return new Subscriber<Node>(child, false) {
+		// The parent keeps its own subscription list and does not hand the upstream producer to the
+		// child: the child's requests are for the single ByteSource, not for nodes, so every node is
+		// requested up front. It is added to the child so that unsubscribing the child still stops
+		// the upstream.
+		final Subscriber<Node> parent = new Subscriber<Node>() {
 			private BdioWriter writer;
+
+			// Set once a terminal event has been sent to the child; later events are dropped.
+			private boolean done;
 
 			@Override
 			public void onStart() {
+				FileBackedOutputStream currentBuffer = buffer.get();
+				if (currentBuffer == null) {
+					// The child is already gone; there is nothing to write into.
+					done = true;
+					return;
+				}
 				try {
 					// onStart runs before any onNext, so the writer exists by the time nodes
 					// arrive; if it cannot be created, the error goes to the child.
-					writer = context.newWriter(buffer.get());
+					writer = context.newWriter(currentBuffer);
 				} catch (IOException e) {
-					unsubscribe();
-					child.onError(e);
+					fail(e);
 				}
 			}
 
 			@Override
 			public void onNext(Node node) {
+				if (done) {
+					return;
+				}
 				try {
 					writer.write(node);
 				} catch (IOException e) {
-					unsubscribe();
-					child.onError(e);
+					fail(e);
 				}
 			}
 
 			@Override
 			public void onCompleted() {
+				if (done) {
+					return;
+				}
+				done = true;
 				try {
 					writer.close();
-					// The writer is closed first so that all BDIO output is in the buffer before
-					// the ByteSource is handed out; SingleProducer emits it once the child
-					// requests.
-					child.setProducer(new SingleProducer<>(child, buffer.get().asByteSource()));
 				} catch (IOException e) {
 					child.onError(e);
+					return;
+				}
+				// The writer is closed first so that all BDIO output is in the buffer before
+				// the ByteSource is handed out; SingleProducer emits it once the child
+				// requests. A child that unsubscribed meanwhile has had the buffer reset and
+				// gets nothing.
+				FileBackedOutputStream currentBuffer = buffer.get();
+				if (currentBuffer != null) {
+					child.setProducer(new SingleProducer<>(child, currentBuffer.asByteSource()));
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (done) {
+					return;
+				}
+				done = true;
+				closeWriterQuietly();
 				child.onError(e);
 			}
+
+			private void fail(Throwable e) {
+				done = true;
+				unsubscribe();
+				closeWriterQuietly();
+				child.onError(e);
+			}
+
+			private void closeWriterQuietly() {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						// The stream is already failing; a second failure adds nothing.
+					}
+					writer = null;
+				}
+			}
 		};
+		child.add(parent);
+		return parent;
 	}
 }
